On the app-preferences destination, the back action given to the preferences screen is always "navigate up" on the held controller. A host that shows this screen in another flow cannot change what back does, for example to pop to a specific destination or to close a surrounding sheet, without copying the whole destination body. I'd like the destination to accept an optional back action from whoever builds it. When none is given, the behaviour must stay exactly as it is today. Existing code that builds the destination with only the controller must keep compiling and working unchanged.

Today the destination body holds only the controller, `$navController`, and builds three callbacks from it inside remember groups. The first group, started with `composer.f(1206744566)`, checks `composer.n(this.$navController)`. It stores a `NavigateUpFunction2` bound to the controller's `navigateUp` when that check reports a change or the slot holds the empty value. The result becomes `function0`, and that is the back callback handed to `AppPreferencesScreen`. Nothing in the class lets a caller influence it, so back always means navigate up.

I want an optional back action carried by the class itself. I'll add a `$onBack` field of type `Function0`, which is the type the screen already receives for `function0`. I'll also add a second constructor that takes the controller and the action. The existing one-argument constructor stays and delegates with null. The navigation graph builds this with `ScreenRouteContent(navController as F3.E_2)`, so that call still resolves to the same constructor and still gets navigate-up. I'd rather not change the meaning of the `invoke` arguments. The fourth argument goes through `ComposableArgs.verify` and the others come from the navigation host, so a constructor option is the natural place for it.

Inside the first remember group, the key has to cover the new action as well. Otherwise a host that rebuilds the destination with a different lambda would keep receiving the stale remembered one. I'll compute `changed` as `composer.n(this.$navController) | composer.n(this.$onBack)`. I'll use the non-short-circuit `|` on purpose, so both checks run on every pass. Each change check probably occupies its own slot in the group. If the second check were skipped whenever the first reported a change, the slot layout inside the group would differ between passes. Passing null to `composer.n` when no action is supplied is probably fine, since it takes an Object like the controller does, but that is worth checking.

When the group decides to recompute, it stores the supplied action if `$onBack` is non-null. Otherwise it builds the same `NavigateUpFunction2(0, this.$navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 0)` as before. In both cases the value goes through `composer.D`, so the group's shape does not depend on which branch runs. I could skip remembering when an action is supplied and pass `$onBack` straight through. But that would make the group write a value on one path and not on the other. Keeping a single remembered slot is simpler and matches the other two groups.

The other two callbacks, `CustomerSupplier` and `AuthAction`, do not involve the back action. They stay keyed on the controller alone, and their comment should say so explicitly. Its current wording, "None of these callbacks", could now be read as covering the back callback too. The header comment also claims that every callback is rebuilt only when the controller check reports a change. That is no longer true of the back callback, so I'll restate it: the supplier and auth callbacks depend on the controller only, while the back callback defaults to navigating up and is rebuilt when either the controller or the supplied action changes. The comment about the saved-state wrapper being built fresh on every invoke is unaffected.

Take two examples. With `new ScreenRouteContent(nav)`, `$onBack` is null. On the first composition the slot is empty, so the group stores a `NavigateUpFunction2` on `nav`, and `AppPreferencesScreen` gets that as its first callback, just as now. With `new ScreenRouteContent(nav, closeSheet)`, the first composition stores `closeSheet`, and pressing back in the screen runs `closeSheet` instead of `navigateUp`. If a later composition rebuilds the destination with the same `nav` but a new lambda, the second check reports a change and the new lambda replaces the remembered one. Before this change that case could not be expressed at all.

A test should pin down three things. First, the one-argument constructor leaves `$onBack` null and produces the navigate-up callback. Second, a supplied action is the exact instance passed as the back callback. Third, recomposing with a different supplied action swaps the callback while the supplier and auth callbacks remain the same instances as long as the controller is unchanged.

No other part of the body needs to move. The saved-state handle wrapping, the second and third groups and the final call to `AppPreferencesScreen` keep their arguments and order. Only the value that flows into `function0` can now come from the caller.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the app-preferences destination. It builds three callbacks on the held
- * controller, each kept across recompositions and rebuilt only when the controller check reports a
- * change. It also wraps the back-stack entry's saved-state handle and passes the wrapper's h value
- * and the callbacks to AppPreferencesScreen.
+ * controller, each kept across recompositions. The supplier and auth callbacks are rebuilt only when
+ * the controller check reports a change. The back callback defaults to navigating up on the
+ * controller; a caller may supply its own back action instead, and the back callback is rebuilt
+ * when either the controller or that action changes. It also wraps the back-stack entry's
+ * saved-state handle and passes the wrapper's h value and the callbacks to AppPreferencesScreen.
  */
 package app.navigation;
 
@@ -19,8 +21,16 @@
 public final class ScreenRouteContent implements Function4 {
     public final F3.E_2 $navController;
 
+    // Optional replacement for the default navigate-up back action; null keeps the default.
+    public final Function0 $onBack;
+
     public ScreenRouteContent(F3.E_2 navController) {
+        this(navController, null);
+    }
+
+    public ScreenRouteContent(F3.E_2 navController, Function0 onBack) {
         this.$navController = navController;
+        this.$onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -30,13 +40,20 @@
         // ComposableArgs.verify before the body runs.
         ComposableArgs.verify((Number) obj4, (A.v_2) obj, "$this$composable", (androidx.navigation.NavBackStackEntry) obj2, "backStackEntry");
         composer.f(1206744566);
-        boolean changed = composer.n(this.$navController);
+        // Both checks run on every pass so the slots used inside this group stay the same whether or
+        // not a back action was supplied.
+        boolean changed = composer.n(this.$navController) | composer.n(this.$onBack);
         Object rememberedValue = composer.g();
         h_2$a_2$a composerEmptyValue = X.h_2.a_2.a;
         if (changed || rememberedValue == composerEmptyValue) {
-            // Variant 0 of NavigateUpFunction2, bound to the controller under the name navigateUp,
-            // like the back callback on the login route.
-            rememberedValue = new NavigateUpFunction2(0, this.$navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+            if (this.$onBack != null) {
+                // The caller's own back action replaces navigating up.
+                rememberedValue = this.$onBack;
+            } else {
+                // Variant 0 of NavigateUpFunction2, bound to the controller under the name
+                // navigateUp, like the back callback on the login route.
+                rememberedValue = new NavigateUpFunction2(0, this.$navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+            }
             composer.D(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -47,8 +64,9 @@
         boolean changed2 = composer.n(this.$navController);
         Object rememberedValue2 = composer.g();
         if (changed2 || rememberedValue2 == composerEmptyValue) {
-            // CustomerSupplier and AuthAction both get 1 as their second argument. None of these
-            // callbacks capture a root, so the controller is their only key.
+            // CustomerSupplier and AuthAction both get 1 as their second argument. Neither of
+            // these callbacks captures a root or depends on the supplied back action, so the
+            // controller is their only key.
             rememberedValue2 = new CustomerSupplier(this.$navController, 1);
             composer.D(rememberedValue2);
         }
